In the inbox, the save and delete actions refuse to run when no message is selected and show a snackbar instead. The step that follows the delete confirmation has no such check, so with an empty selection it still goes on to send an update request without message ids. The file header promises the check for every action that needs a selection. Please make the confirmed step follow the same rule, with the same snackbar as the delete buttons. The rule is also written out four times for two pairs of identical buttons; it should exist once, and those buttons must behave exactly as today.

MessageActionClickListener dispatches on `kind`, and the header comment states a rule for it: kinds that need a selection show a snackbar instead of acting when nothing is selected. Kinds 2, 3, 4 and 5 follow that rule. The `else` branch, which the header describes as the one that sends the selected message ids to the notification update service, does not. It starts by creating a `JSONArray` for the ids without first checking whether there are any.

The cause is that the rule has no home of its own. Each of the four branches reads `fragment.selectedMessages` into a local, tests `isEmpty()`, builds the snackbar call and puts the real work under `else`. A branch gets the check only if somebody copies the whole block into it, and the final branch never received a copy. Adding a fifth copy would close the gap, but it would keep the arrangement that produced it.

The copies also hide how little the branches differ. Kind 3 carries a comment saying that it behaves like kind 2, and kind 5 carries one saying that it behaves like kind 4. The code agrees with both comments. Within the save pair, the string resource, the analytics event and its code are the same. Within the delete pair, the resource, the event and the call to `showDeleteConfirmation()` are the same. Only the local variable names and the line breaks vary.

I therefore want one private function that answers whether anything is selected and shows the snackbar when nothing is. I call it `hasSelectionOrNotify`, because a plain `hasSelection` would conceal the side effect. It takes the string resource as its parameter, since `R.string.ML_Message_Added` for saving and `R.string.ML_Message_Trash_Move` for deleting is the only difference between the snackbars. The duration argument stays -1 in every case.

I considered a function that takes the action as a lambda and runs it when there is a selection. That reads well for the short save and delete branches, but the final branch is longer and would have to move inside another block just to gain a check. A Boolean result suits both shapes: the short branches wrap their work in an `if`, and the final branch returns early from `onClick`. The rest of the final branch can then stay where it is.

With the check in one place, the paired kinds can share a `when` entry, so `2, 3` becomes one branch and `4, 5` another. I do not want to renumber anything or drop a kind. NotificationInboxFragment passes 2 and 3 for `llSave` and `icSave`, and 4 and 5 for `llDelete` and `icDelete`. All four values have to remain valid, and the constructor keeps its signature.

Take kind 3 with an empty selection. At present `savedItem.isEmpty()` is true, and the snackbar text is the size converted to a string, a space and the localized `ML_Message_Added` text, so it begins with "0 ". With the shared function, `selectedCount` is 0, the comparison `selectedCount > 0` fails, and the template produces the same "0 " followed by the same localized text. The function returns false, so neither the event nor the save happens, which is also the outcome today.

Now take kind 5 with three selected messages. The present code skips the snackbar, logs "Click_Deleteicon_DeletesEmails" with "NOT_01_03_16" and calls `showDeleteConfirmation()`. Under the merged branch the function sees a count of 3 and returns true without touching the snackbar, and then the same event and the same call follow in the same order. Kind 4 takes exactly that path as well, so the two delete buttons cannot drift apart later.

The case that does change is the final branch with an empty selection. NotificationInboxFragment hands kind 7 to a `positiveListener`, and that is probably the positive button of the delete confirmation. Today such a click creates an empty `JSONArray`, finds no ids to add to it, and goes on towards the request. With the check in place, the click shows the "0 " snackbar with the `ML_Message_Trash_Move` text and returns before the array is even created. With one or more messages selected, the check passes and the branch continues as before.

It is fair to ask how the selection can be empty at that point, given that kinds 4 and 5 refuse to open the confirmation without one. The confirmation and the click on its button are two separate moments, and the fragment owns the selection in between. A reload of the list while the confirmation is open could probably clear it, although that still has to be checked in the fragment. The check is cheap, and it makes this branch independent of what happens in the meantime.

For the wording of that snackbar I reuse `ML_Message_Trash_Move`, because kinds 4 and 5 already show it when a delete has nothing to work on. The confirmed step belongs to the same action, so the user should read the same message. A new string would need translations and would describe the same situation in different words.

The final branch remains the `else` of the `when`. Limiting it to kind 7 is tempting, but it would alter what every other number does, and that is a separate question from the missing check. I also leave out an analytics event for the refused click, because the save and delete branches log nothing either when the selection is empty.

The comments have to follow the code. The header says that kinds needing a selection log an analytics event before acting, so I want it to attribute that event to saving and to asking for the confirmation. It should also say outright that the final branch is covered by the snackbar rule. The two "Same behavior as kind" comments lose their purpose once the pairs share a branch, and the remaining branch comments should mention that both buttons arrive there.

Tests should pin down the empty and the non-empty selection for each of kinds 2, 3, 4, 5 and 7. With nothing selected, each kind should produce exactly one snackbar with the right resource, and no event, save, confirmation or request. With a selection, kinds 2 and 3 should log the save event once and save once, and kinds 4 and 5 should log the delete event once and ask for confirmation once. For kind 7, the important assertion is that a selection still leads to one request and that an empty selection leads to none.

@@ -3,9 +3,10 @@
  * NotificationInboxFragment's selection. The kinds cover clearing the selection, toggling
  * select-all, saving, asking for confirmation before a delete, opening the filter screen, and a
  * final branch that sends the selected message ids to the notification update service. Kinds that
- * need a selection show a snackbar instead of acting when nothing is selected, and they log an
- * analytics event before acting. The fragment owns all state; this listener only reads and changes
- * that state and triggers refreshes.
+ * need a selection, the final branch included, show a snackbar instead of acting when nothing is
+ * selected. Saving and asking for the confirmation log an analytics event before acting. The
+ * fragment owns all state; this listener only reads and changes that state and triggers
+ * refreshes.
  */
 package app.message
 
@@ -62,22 +63,9 @@
                 }
             }
 
-            2 -> {
-
-                val item = fragment.selectedMessages
-
-                // With an empty selection nothing is saved; the snackbar text starts with the
-                // selection size, which is 0 here.
-                if (item.isEmpty()) {
-
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        fragment.selectedMessages.size.toString() + " " + fragment.getLocalizedString(
-                            R.string.ML_Message_Added
-                        ),
-                        -1
-                    )
-                } else {
+            // Both save buttons arrive here. With an empty selection nothing is saved.
+            2, 3 -> {
+                if (hasSelectionOrNotify(R.string.ML_Message_Added)) {
                     fragment.trackEvent(
                         "Click_Staricon_SaveEmail",
                         "NOT_01_01_17"
@@ -88,62 +76,10 @@
 
             }
 
-            // Same behavior as kind 2: a snackbar when the selection is empty, otherwise an event
-            // is logged and the selection is saved.
-            3 -> {
-
-                val savedItem = fragment.selectedMessages
-
-                if (savedItem.isEmpty()) {
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        fragment.selectedMessages.size.toString() + " " + fragment.getLocalizedString(
-                            R.string.ML_Message_Added
-                        ),
-                        -1
-                    )
-
-                } else {
-
-                    fragment.trackEvent("Click_Staricon_SaveEmail", "NOT_01_01_17")
-
-                    fragment.saveSelectedMessages()
-
-                }
-            }
-
-            // A non-empty selection is not removed at once; the fragment shows a confirmation
-            // first.
-            4 -> {
-                val item = fragment.selectedMessages
-
-                if (item.isEmpty()) {
-
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        "${fragment.selectedMessages.size} ${fragment.getLocalizedString(R.string.ML_Message_Trash_Move)}",
-                        -1
-                    )
-
-                } else {
-                    fragment.trackEvent("Click_Deleteicon_DeletesEmails", "NOT_01_03_16")
-                    fragment.showDeleteConfirmation()
-                }
-            }
-
-            // Same behavior as kind 4.
-            5 -> {
-                val delItem = fragment.selectedMessages
-
-                if (delItem.isEmpty()) {
-
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        "${fragment.selectedMessages.size} ${fragment.getLocalizedString(R.string.ML_Message_Trash_Move)}",
-                        -1
-                    )
-
-                } else {
+            // Both delete buttons arrive here. A non-empty selection is not removed at once; the
+            // fragment shows a confirmation first.
+            4, 5 -> {
+                if (hasSelectionOrNotify(R.string.ML_Message_Trash_Move)) {
                     fragment.trackEvent("Click_Deleteicon_DeletesEmails", "NOT_01_03_16")
                     fragment.showDeleteConfirmation()
                 }
@@ -175,6 +111,12 @@
             }
 
             else -> {
+
+                // This click comes later than the one that asked for the delete, so the selection
+                // is checked again; with nothing selected no request is sent.
+                if (!hasSelectionOrNotify(R.string.ML_Message_Trash_Move)) {
+                    return
+                }
 
                 // The ids of all selected messages are gathered into one JSON array and sent as a
                 // single MessageId parameter.
@@ -229,4 +171,22 @@
 
         }
     }
+
+    /**
+     * Tells whether any message is selected. When none is, a snackbar is shown; its text is the
+     * selection size, which is then 0, followed by the localized string for [messageRes].
+     */
+    private fun hasSelectionOrNotify(messageRes: Int): Boolean {
+        val selectedCount = fragment.selectedMessages.size
+        if (selectedCount > 0) {
+            return true
+        }
+
+        AppHelper2.showActivitySnackbar(
+            fragment.requireActivity(),
+            "$selectedCount ${fragment.getLocalizedString(messageRes)}",
+            -1
+        )
+        return false
+    }
 }
